The sales history screen can end up in a state that helps nobody. Without a stored client id it still asks the server for client "0". An answer without a readable "SolicitacaoCliente" value either throws out of the success callback or leaves a blank screen with no rows and no message. A missing or blank error text can crash the error path or show an empty message. Every load should end in a list, the empty message, or the error view with its retry, and missing or malformed data should count as an error.

Today listarVendas reads "USUARIO_ID" with a fallback of 0 and sends it as clienteID without looking at it. The comment above that read admits it: with no stored id the request goes out with clienteID "0". That request asks the server about a client who does not exist. Whatever comes back, an empty list or some error, tells the user nothing true about their own history. The screen has nothing sensible to ask for, so it should say so.

The success path has two gaps, and its own comments name them. jsonObject.getString("SolicitacaoCliente") throws JSONException when the key is missing, and onSuccess declares that exception and passes it on instead of showing the error view. The spinner is already hidden by then and the list was cleared in listarVendas, so the user is left on an empty screen with no message and no retry. The second gap is the condition `activity != null && list != null`. When decodeJsonList returns null, nothing runs, and the comment says plainly that the screen stays blank.

The error path has its own weak spot. onError calls errorMessage.getMessage().isEmpty() directly. If the callback ever receives a null ErrorMessage, or one with a null message, this throws a NullPointerException instead of showing the default text. A message made only of spaces passes the isEmpty test and gives an error view that looks blank, which is exactly what the comment there says it prevents.

I want one rule for the whole screen: every load ends in one of three visible states. Those are rows, the empty message, or the error view whose retry runs listarVendas. The simplest way to keep that rule is a single private helper that ends a failed load. It hides the progressBar, falls back to R.string.msg_venda_historico_listar_erro_default when the text is null or blank, and calls showErrorView with the retry listener that onError builds today. onError then only pulls the text out, guarding a null ErrorMessage, and hands it over. The new failure points in listarVendas and onSuccess call the same helper, so the retry behaviour and the default text stay identical everywhere.

I could instead keep onSuccess throwing and rely on whatever catches the JSONException in the network layer. That catch probably lives in VolleyController, and I would still have to check what it does. It may only log, or it may route to onError. Depending on it would tie this screen's look to code it does not own, and it would still not cover the null-list case. Catching the exception where the key is read keeps the decision local, and onSuccess keeps its throws clause, so the VolleyCallback contract does not change.

For the missing id I stop in listarVendas before building the request. If usuarioId is 0 or negative, I clear the adapter so no rows from an earlier load remain, show the error view through the helper and return. No request is made, so nothing with the "HISTORICO_LISTAR" tag is pending, and cancelRequest in onPause_onDestroy still works as before. The retry listener calls listarVendas, which reads the preferences again. If an id has been stored in the meantime, the retry loads normally. Otherwise it shows the error again, which is correct. I use the existing default error text because this file cannot add a new string resource. The text is generic, but it is honest about the list not being available.

In onSuccess I first check for an answer that carries nothing usable: a null jsonObject, or one where isNull("SolicitacaoCliente") is true. isNull covers both a missing key and an explicit JSON null, and both send the load to the helper. For JSON null, getString would probably hand back the text "null" and then decodeJsonList would have to cope with it, so stopping earlier is clearer. The getString and decodeJsonList calls then go inside a try that catches JSONException. A value that does not decode ends in the error view instead of escaping. I also log with the object itself rather than jsonObject.toString(), so a null answer cannot throw inside the log call.

Inside the activity check, a null list now counts as an error, not as an empty history. An empty history is a real answer that deserves R.string.msg_venda_historico_listar_vazio. A list that could not be decoded is not an answer, and showing "no sales" for it would be misleading. The error view with retry is right there.

One more data case lives in the same branch. If the decoded list holds null entries, VendaAdapter would get them and probably fail when it binds a row, and listClickListener would hand a null SolicitacaoCliente to VendaDetalheActivity. I copy the non-null entries into a new ArrayList and give that to the adapter. If nothing is left, the screen shows the empty message, just as for a truly empty list. Copying also avoids changing a list that decodeJsonList might return as unmodifiable. This needs an import of java.util.ArrayList.

Two comments become false and must follow. The header comment that describes the flow now has to mention the error view shown at once for a missing client id, and the error view for an unreadable answer. The comment in onCreateView that explains why setupErrorView runs before listarVendas has to say that listarVendas may now show the error view itself. The old reason still holds, and it is now stronger. The comments in onSuccess about the exception passing through and the blank screen are replaced by ones that describe the new endings.

Take an answer of {} with a stored id of 42. Today the request carries clienteID "42". onSuccess hides the spinner, and getString throws JSONException for the missing "SolicitacaoCliente". The screen stays empty with no message. With the new lines, isNull("SolicitacaoCliente") is true, the helper shows the default error text, and a retry sends the same request again.

Take a user with no "USUARIO_ID" in the preferences. Today the GET goes out with clienteID "0", acompOuHist "" and solicitacaoID "0", and the screen shows whatever comes back for client 0. With the new lines no request is sent, the list is cleared, the spinner stays hidden and the error view shows the default text. For an onError whose message is "   ", the old code shows those three spaces. The new code shows the default text, and a null message gives the default text instead of a crash.

Callers see no change in names or signatures. VendaTabActivity still gets its fragment from newInstance. The request parameters and the tag are untouched for every valid id, so nothing the server relies on moves. The visible differences are all on this screen: the error view for a missing id, for an unreadable answer and for a null list, null entries dropped from the rows, and the default text for blank messages.

A test should pin down four things. First, a missing or zero "USUARIO_ID" sends no request and shows the error view. Second, answers of {}, of {"SolicitacaoCliente": null} and of a value that fails to decode all end in the error view, and onSuccess does not throw. Third, a list of only null entries shows the empty message, while a mixed list shows only the non-null rows. Fourth, onError with a null, empty or blank message shows the default text, and retry from every one of these states runs listarVendas again.

@@ -1,8 +1,10 @@
 /*
  * Shows the client's history of sale requests as a vertical list loaded from the webservice.
  * onCreateView builds the list, reads the app preferences and calls listarVendas, which sends a
- * GET tagged "HISTORICO_LISTAR". vendasVolleyCallback then fills the list, shows an empty message,
- * or shows an error view whose retry calls listarVendas again. Tapping a row opens
+ * GET tagged "HISTORICO_LISTAR", or shows the error view at once when no client id is stored.
+ * vendasVolleyCallback then fills the list, shows an empty message, or shows an error view whose
+ * retry calls listarVendas again; an answer that cannot be read also ends in that error view.
+ * Tapping a row opens
  * VendaDetalheActivity with request code 1000, and a RESULT_OK answer reloads the list. The
  * pending request is cancelled by its tag in onPause_onDestroy.
  */
@@ -36,6 +38,7 @@
 
 import com.android.volley.Request;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,8 +68,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View v = inflater.inflate(R.layout.fragment_venda_historico,container,false);
-        // Called before listarVendas, because listarVendas hides the error view and its callback
-        // may show the error or empty view.
+        // Called before listarVendas, because listarVendas hides or shows the error view itself
+        // and its callback may show the error or empty view.
         setupErrorView(v,R.id.error_view,R.id.view_data);
 
         // Kept in a field because the list, the adapter, the detail intent and VolleyController
@@ -91,9 +94,18 @@
 
     private void listarVendas() {
 
-        // With no stored "USUARIO_ID" this falls back to 0, so the request is sent with clienteID
-        // "0".
+        // With no stored "USUARIO_ID" this falls back to 0. There is no client to ask for then, so
+        // no request is sent and the error view is shown instead; its retry reads the id again.
         long usuarioId = sharedPreferences.getLong("USUARIO_ID",0);
+        if (usuarioId <= 0) {
+
+            LogUtil.d(TAG, "listarVendas: no valid USUARIO_ID: " + usuarioId);
+
+            // Drops rows of an earlier load, so the error view never shows stale data under it.
+            recyclerView.setAdapter(null);
+            mostrarErroListagem(null);
+            return;
+        }
         // Always 0 here, so the request sends solicitacaoID "0" together with an empty
         // acompOuHist.
         long solicitacaoID = 0;
@@ -118,27 +130,84 @@
                 .makeRequest(Request.Method.GET,url,params,vendasVolleyCallback,"HISTORICO_LISTAR");
     }
 
+    /**
+     * Ends a load that cannot show a list: hides the spinner and shows the error view with the
+     * given text, or with the fixed default text when it is null, empty or only spaces.
+     */
+    private void mostrarErroListagem(String mensagem) {
+
+        progressBar.setVisibility(View.GONE);
+
+        String errorMessageTxt = mensagem;
+        // A missing or blank message is replaced by the fixed default text, so the error view
+        // never shows a blank message.
+        if (errorMessageTxt == null || errorMessageTxt.trim().isEmpty()) {
+            errorMessageTxt = getString(R.string.msg_venda_historico_listar_erro_default);
+        }
+
+        showErrorView(errorMessageTxt, new ErrorView.RetryListener() {
+            @Override
+            public void onRetry() {
+                // Runs the whole load again: it hides the error view, shows the spinner and
+                // clears the list before the new request.
+                listarVendas();
+            }
+        });
+    }
+
     private VolleyCallback vendasVolleyCallback = new VolleyCallback() {
         @Override
         public void onSuccess(JSONObject jsonObject) throws JSONException {
 
-            LogUtil.d(TAG, "vendasVolleyCallback: onSuccess: " + jsonObject.toString());
-
-            // Hidden first, so the spinner is gone even if parsing below throws.
+            LogUtil.d(TAG, "vendasVolleyCallback: onSuccess: " + jsonObject);
+
+            // Hidden first, so the spinner is gone whatever the answer holds.
             progressBar.setVisibility(View.GONE);
 
-            // getString throws JSONException when the key is missing, and onSuccess passes that on
-            // to its caller instead of showing the error view.
-            String json = jsonObject.getString("SolicitacaoCliente");
-            List<SolicitacaoCliente> list = SolicitacaoCliente.decodeJsonList(json);
-
-            // A null list leaves the screen blank, with no rows and no empty message.
-            if (activity != null && list != null) {
-
-                if (!list.isEmpty()) {
+            // An answer without a usable "SolicitacaoCliente" value cannot be listed, so it ends in
+            // the error view with its retry instead of a blank screen or a thrown exception.
+            if (jsonObject == null || jsonObject.isNull("SolicitacaoCliente")) {
+
+                LogUtil.d(TAG, "vendasVolleyCallback: onSuccess: no SolicitacaoCliente in the answer");
+                mostrarErroListagem(null);
+                return;
+            }
+
+            List<SolicitacaoCliente> list;
+            try {
+
+                String json = jsonObject.getString("SolicitacaoCliente");
+                list = SolicitacaoCliente.decodeJsonList(json);
+
+            } catch (JSONException e) {
+
+                LogUtil.d(TAG, "vendasVolleyCallback: onSuccess: invalid SolicitacaoCliente: " + e.getMessage());
+                mostrarErroListagem(null);
+                return;
+            }
+
+            if (activity != null) {
+
+                // A list that cannot be decoded is an error, not an empty history.
+                if (list == null) {
+
+                    mostrarErroListagem(null);
+                    return;
+                }
+
+                // Null entries cannot be shown or opened, so they are dropped; a list made only of
+                // them counts as empty.
+                List<SolicitacaoCliente> validos = new ArrayList<>();
+                for (SolicitacaoCliente item : list) {
+                    if (item != null) {
+                        validos.add(item);
+                    }
+                }
+
+                if (!validos.isEmpty()) {
 
                     // Each row click reaches listClickListener with the tapped SolicitacaoCliente.
-                    adapter = new VendaAdapter(activity, list, listClickListener, null);
+                    adapter = new VendaAdapter(activity, validos, listClickListener, null);
                     recyclerView.setAdapter(adapter);
 
                 } else {
@@ -154,23 +223,10 @@
 
             LogUtil.d(TAG, "vendasVolleyCallback: onError: " + errorMessage);
 
-            progressBar.setVisibility(View.GONE);
-
-            String errorMessageTxt = errorMessage.getMessage();
-            // An empty server message is replaced by the fixed default text, so the error view
-            // never shows a blank message.
-            if (errorMessageTxt.isEmpty()) {
-                errorMessageTxt = getString(R.string.msg_venda_historico_listar_erro_default);
-            }
-
-            showErrorView(errorMessageTxt, new ErrorView.RetryListener() {
-                @Override
-                public void onRetry() {
-                    // Runs the whole load again: it hides the error view, shows the spinner and
-                    // clears the list before the new request.
-                    listarVendas();
-                }
-            });
+            // A missing error, or a null, empty or blank server message, ends with the fixed
+            // default text in mostrarErroListagem.
+            String errorMessageTxt = (errorMessage != null) ? errorMessage.getMessage() : null;
+            mostrarErroListagem(errorMessageTxt);
         }
     };
 
